A template made from an existing event comes back with a duration of 0 once it has been saved and loaded again. When a start time is present, the stored JSON holds only the start and end times, and loading never rebuilds the duration from them. The input screen probably still reads the duration for such templates, for example to work out how many days an all-day template spans. After a load, the duration should match the stored start and end range in minutes, just as it does on a freshly copied template.

The model has two ways to describe timing. It either carries explicit startTime and endTime dates, or it carries only a duration. The comment in getJSON states the rule plainly: "Writes either explicit times or the duration, never both, which is what lets parseJson tell the two forms apart." When startTime is not null, the DTSTART key is written, DTEND is added if endTime is set, and the DURATION key is never written. On the reading side parseJson mirrors this. It reads DTEND only inside the DTSTART branch and reads DURATION only in the else branch, when no start time is stored.

createFromCalendarEvent does not keep to that either/or shape. It clones the begin and end dates into startTime and endTime and also sets model.duration from event.getDuration(). A freshly copied template therefore has all three values. Once it goes through getContentValues and the row is read back with createFromCursor, getJSON has dropped the duration because startTime was set. parseJson takes the DTSTART branch and never touches duration, and since createFromCursor starts from a new TemplateModel, duration stays at its default of 0.

That default would be harmless if nothing read duration for templates with a start time, but something probably does. The input screen, inside its startTime != null branch, sets the calendar from model.endTime and then calls _changeAlllDayTemplateDuration(model.duration / 1440). So a template used straight after copying and the same template loaded from the database produce different results. The first gets the real number of days and the second gets 0 / 1440, which is 0. The field comment calls duration "read and written only when startTime is null", and that does not describe how the value is actually used.

One fix the code suggests is to write DURATION into the JSON every time, next to the times. I don't want that. It changes what goes into the stored text column, it contradicts the "never both" rule that getJSON documents and that parseJson's branch structure is built on, and it still does nothing for rows that are already saved without the key. Those rows would keep loading with a duration of 0. Rebuilding the value while reading fixes old and new rows alike and leaves the stored format exactly as it is.

So parseJson will derive duration from the two dates whenever both DTSTART and DTEND are present. The unit matters here. The division by 1440 in the input screen strongly suggests duration counts minutes, 1440 being the minutes in a day, so the derived value is the range in milliseconds divided by 60000, with any partial minute dropped. event.getDuration() probably uses the same unit, given that the same screen divides it the same way. That still has to be checked if getDuration ever turns out to count something else. I am leaving createFromCalendarEvent alone, because changing what it assigns would change what its callers get today.

I am putting the arithmetic in a small private static helper next to getJSON, with a named constant for milliseconds per minute, instead of inlining it in the long parseJson chain. parseJson is already dense with one-line has/get pairs, and the computation carries its own edge cases, which read better in one place with their own comment.

The first edge case is an end before the start. I don't believe getJSON can produce that from an event, but saved text may hold anything, and a negative duration divided by 1440 would hand the input screen a negative day count. In that case the helper returns -1, and parseJson keeps whatever duration it already had instead of storing a nonsense value. For a fresh model loaded through createFromCursor, that means 0, the same as today.

The second edge case is overflow. The difference is a long, duration is an int, and a plain cast of a huge range would wrap around. The helper caps the result at Integer.MAX_VALUE minutes, which is thousands of years, so real templates never reach it. It only prevents a corrupt row from turning into a negative duration through wraparound.

The third case is DTSTART without DTEND. getJSON writes that only when endTime was null at save time. There is no range to measure, so duration is not derived and keeps its current value. The helper handles a null date by returning -1 anyway, which keeps it safe if it is ever called from somewhere else.

The parseJson javadoc promises that it "Sets only the fields whose keys are present, so absent keys leave existing values alone". After this change that is no longer strictly true, because duration gets set even though no DURATION key is present. I will amend that sentence to name the exception. The inline comment above the timing block, which says duration "is read only when no start time is stored", also needs rewording: duration is read from its own key only in that case, and is computed from the two times otherwise. The field comment on duration and the getJSON comment get matching updates, so all four descriptions agree. The JSONException handling stays as it is. The derivation runs after both getLong calls have succeeded, so it can only happen once both dates have been assigned and adds nothing new to the partial-failure behaviour.

Here is a concrete example. Say an all-day event is copied with a begin of 1700000000000 and an end of 1700086400000, and the row is then loaded back. Today parseJson sets startTime and endTime from those values, duration stays 0, and the input screen computes 0 / 1440 = 0 days. With the new lines the helper sees a range of 86400000 ms, which is 1440 minutes, parseJson sets duration to 1440, and the screen gets 1440 / 1440 = 1 day. That matches what the freshly copied template would have given, assuming getDuration reports minutes.

A second example is a timed event running from 1700000000000 to 1700005430000, a range of 5430000 ms. That is 90 minutes and 30 seconds, so the new code stores 90 and drops the 30 seconds. Today the loaded duration would be 0. If stored text held the two values the other way round, with DTEND earlier than DTSTART, the new code would leave duration untouched, so a freshly constructed model would still read 0 as it does now.

A test should pin down a few things. Round-tripping a model with startTime, endTime and a non-zero duration through getJSON and then parseJson on a new TemplateModel should give back the same duration in minutes. A duration-only model should still come back with its stored duration and no times. A JSON object with DTEND earlier than DTSTART should leave duration at its prior value. A range one second short of a whole minute should round down. The existing alert and rrule round-trips, and the absence of DURATION in getJSON output whenever startTime is set, should stay exactly as they are, since the stored format does not change.

@@ -30,6 +30,8 @@
 	 * ESCalendarEvent's constants.
 	 */
 	public static String TEMPLATE_JSON_ALERTS = "alerts";
+	
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
 	    
 	public long id;
 	public String title;
@@ -39,8 +41,9 @@
     public int color;
 	public String alerts;
 	/**
-	 * Read and written only when startTime is null, as the alternative to explicit start and end
-	 * times.
+	 * Length in minutes. Written to the JSON only when startTime is null, as the alternative to
+	 * explicit start and end times; when both times are stored, parseJson works it out from them
+	 * so a loaded template carries the same length as a freshly copied one.
 	 */
 	public int duration;
     public int calendarID;
@@ -132,7 +135,9 @@
 	}
 	
     /**
-     * Sets only the fields whose keys are present, so absent keys leave existing values alone. Any
+     * Sets only the fields whose keys are present, so absent keys leave existing values alone,
+     * except that duration is also set from a stored start and end time when the end is not
+     * before the start. Any
      * JSONException, including one from invalid text, is dropped silently: fields assigned before
      * the failure keep their new values and the rest stay unchanged.
      */
@@ -151,11 +156,17 @@
             if (obj.has(ESCalendarEvent.CALENDARCONTRACT_EVENT_ALL_DAY)) allday = obj.getBoolean(ESCalendarEvent.CALENDARCONTRACT_EVENT_ALL_DAY);
         	if (obj.has(TEMPLATE_JSON_ALERTS)) alerts = obj.getString(TEMPLATE_JSON_ALERTS);
         	// Mirrors getJSON: an end time is read only alongside a start time, and duration is
-        	// read only when no start time is stored.
+        	// read from its own key only when no start time is stored. With both times present
+        	// it is worked out from them instead.
         	if (obj.has(ESCalendarEvent.CALENDARCONTRACT_EVENT_DTSTART)) {
         	    startTime = new Date(obj.getLong(ESCalendarEvent.CALENDARCONTRACT_EVENT_DTSTART));
         		if (obj.has(ESCalendarEvent.CALENDARCONTRACT_EVENT_DTEND)) {
         			endTime = new Date(obj.getLong(ESCalendarEvent.CALENDARCONTRACT_EVENT_DTEND));
+        			// getJSON leaves duration out whenever a start time is stored, so rebuild it
+        			// from the stored range; otherwise a template copied from an event would come
+        			// back with a duration of 0.
+        			int minutes = minutesBetween(startTime, endTime);
+        			if (minutes >= 0) duration = minutes;
         		}
         	} else if (obj.has(ESCalendarEvent.CALENDARCONTRACT_EVENT_DURATION)) {
         	    duration = obj.getInt(ESCalendarEvent.CALENDARCONTRACT_EVENT_DURATION);
@@ -181,7 +192,8 @@
             json.put(ESCalendarEvent.CALENDARCONTRACT_EVENT_ALL_DAY, allday);
             json.put(ESCalendarEvent.CALENDARCONTRACT_EVENT_RRULE, rrule);
     	    // Writes either explicit times or the duration, never both, which is what lets
-    	    // parseJson tell the two forms apart.
+    	    // parseJson tell the two forms apart. parseJson rebuilds the duration from the two
+    	    // times, so it need not be stored alongside them.
     	    if (startTime != null) {
         		json.put(ESCalendarEvent.CALENDARCONTRACT_EVENT_DTSTART, startTime.getTime());
         		if (endTime != null) {
@@ -198,6 +210,19 @@
     }
     
     /**
+     * Returns the whole minutes from start to end, the unit duration is kept in, dropping any
+     * partial minute. Gives -1 when either date is missing or end lies before start, and caps
+     * very long ranges at Integer.MAX_VALUE instead of letting the cast wrap around.
+     */
+    private static int minutesBetween(Date start, Date end) {
+        if (start == null || end == null) return -1;
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) return -1;
+        long minutes = millis / MILLIS_PER_MINUTE;
+        return (minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes);
+    }
+    
+    /**
      * Parses rrule on first use and returns the same cached object afterwards, so a later change
      * to rrule is not reflected.
      */
